Reactions for a message can only be toggled today. Every incoming event for a user and reaction code flips that user's state, so a re-delivered "added" event silently removes the reaction again. Loading a message's full list of reactions from the server also undoes anything already stored. Callers need an explicit add that leaves an existing reaction alone and an explicit remove that never creates anything. They also need a way to load a whole list of reactions at once. These calls should report whether anything was stored, because today failures are invisible. Toggling must keep working exactly as it does now.

The single public entry point for writing a reaction is updateItem. It reads the reaction code, user id and optional server id from either the named or the positional JSON form. It then looks up the stored row for that code and message. If there is no row, it creates one with count 1 and a detail row for the user. If there is a row, it asks ReactionDetailsDAO whether this user already holds the reaction. If so, the count goes down and the detail row is deleted. If not, the count goes up and a detail row is added. So the semantics are pure toggle: the same input applied twice ends where it started.

That is fine for a user tapping a reaction in the UI. It is wrong for any source that states a fact rather than a change. A push event saying user A reacted with a code, or a server response listing the current reactions of a message, describes state. Feeding either through updateItem is not idempotent. Suppose the row for code X has count 1 and a detail for A, and the event (X, A) arrives once more because of a retry or a reconnect. The present lines give count 0 and a deleted detail row, although A still has the reaction. Loading a list that contains entries already stored flips each of those entries off. The toggle itself is not the bug. It is simply the only mode available.

The second gap is feedback. Everything after the JSON parse runs inside a try that prints and swallows every exception and returns nothing. That includes the NullPointerException that getStoredReaction throws for an empty code or message id. A caller loading many reactions has no way to know which were stored.

I want two explicit operations besides the toggle. Add only changes anything when the user does not hold the reaction yet. Remove only changes anything when the user does hold it. I also want a bulk add over a JSON array for loading a message's reactions. The new calls return whether something was stored: a boolean for the single forms and a count of changed entries for the array form. updateItem keeps its void signature and its exact toggle behaviour, because existing callers rely on it.

To avoid three copies of the lookup and save logic, I move the body of the three-argument updateItem into one private method that takes a mode. The modes are three private int constants, toggle, add and remove. They are private because the public methods already name the intent. An enum would be fine too, but the file uses plain ints and static helpers everywhere, and an int keeps it in that style. I considered adding a public boolean parameter to updateItem instead. But "toggle or not" cannot express remove-only. It would also add yet another positional boolean next to isArray, which is already hard to read at call sites.

Inside the shared method, the mode matters in only two spots. When no row exists for the code and message, remove mode returns false right away. There is nothing to take away, and creating a row with count 1 for a removal would be plainly wrong. In that case the reaction field has just been assigned the null lookup result, so getReaction returns null afterwards. I document that rather than invent a placeholder object.

When a row exists, I keep the detail lookup as it is and name its result heldByUser. Add mode with heldByUser true, and remove mode with heldByUser false, both return false before anything is saved or deleted. The stored row is untouched, and the reaction field holds the row as read. In every other case the existing arithmetic applies unchanged: count minus one when held and plus one when not, the detail row is deleted when held, the row is saved, and a new detail row follows when none was held. Toggle mode never takes the early return, so its path through the lines is the same as today.

I end the try with return true and make the catch return false after printing the stack trace. updateItem discards the result, so for its callers nothing observable changes. The comment above the try says the caller cannot tell that nothing was stored. That is now only true of updateItem, so I reword it to say failures give false, which updateItem drops.

The JSON reads before the try stay where they are, including the server id read that throws JSONException for a non-numeric value. The new methods declare JSONException too and inherit that. remove mode parses the server id although it never uses it, which keeps all three modes consistent about what input is rejected. The display order rule does not change either: it is set only when a row is created, and that happens only in toggle and add mode.

The array form loops over the elements, calls the add path on each as a JSONObject, and counts the true results. The positional form in this file is a JSONObject keyed "0", "1" and "2", so getJSONObject is the right accessor, and the isArray flag is passed through to each element. A non-object element throws JSONException out of the loop. Entries before it have already been stored, and I say so in the javadoc. A null array gives 0, in line with how applyBatch treats a null list. After the loop the reaction field holds whatever the last entry left there, which I also note.

Take a concrete case: code X with count 1, a detail row for A, and a list containing (X, A) and (X, B). Under the present lines, pushing both through updateItem gives count 0 after A and count 1 after B. A's detail is gone and the message looks like only B reacted. Under the new array form, A's entry returns false and leaves count 1. B's entry raises the count to 2 and adds B's detail. The call returns 1. Loading the same list again returns 0 and leaves count 2, which is the idempotence I want.

A second case is a remove event (Y, A) for a message with no Y row. updateItem would create Y with count 1 and a detail for A, the opposite of the intent. removeItem returns false and creates nothing. With Y at count 2 and a detail for A, removeItem gives count 1, deletes the detail and returns true. Removing again returns false and keeps count 1.

Tests should pin down a few things. updateItem still toggles: same user twice gives count back to the start, and a different user increments. addItem on a held reaction returns false and leaves count and detail alone. removeItem on a missing row returns false and creates no row. removeItem on a held reaction decrements and deletes the detail. The array form on an empty array returns 0, and its return value counts only entries that changed something. An empty reaction code through addItem should return false rather than throw. The class javadoc also needs a line saying that toggling is one of three modes, so the description of count and details stays accurate.

@@ -19,14 +19,26 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Data access for reactions. There is one row per reaction code and message. count holds how many
  * users currently have it, and ReactionDetails rows record who.
+ * <p>
+ * A reaction event can be toggled (updateItem), added only when the user does not hold it yet
+ * (addItem, addItems) or removed only when the user holds it (removeItem). Add and remove can be
+ * applied more than once with the same result.
  */
 public class ReactionDAO extends BaseDAO {
+    /** an existing reaction by the user is removed, otherwise it is added */
+    private static final int MODE_TOGGLE = 0;
+    /** the reaction is added for the user, an existing one is left as it is */
+    private static final int MODE_ADD = 1;
+    /** the reaction is removed for the user, a missing one is left as it is */
+    private static final int MODE_REMOVE = 2;
+
     Reaction reaction;
 
     public ReactionDAO(Context context) {
@@ -53,12 +65,73 @@
     }
 
     /**
-     * parse json represent reaction object
+     * parse json represent reaction object and toggle it for the user
      *
      * @param messageReactionJSON reaction json object
      * @param messageId           message id
      */
     public void updateItem(JSONObject messageReactionJSON, String messageId, boolean isArray) throws JSONException {
+        applyItem(messageReactionJSON, messageId, isArray, MODE_TOGGLE);
+    }
+
+    /**
+     * parse json represent reaction object and add it for the user. A reaction the user already
+     * holds is left as it is.
+     *
+     * @param messageReactionJSON reaction json object
+     * @param messageId           message id
+     * @return true if the reaction was stored, false if the user already held it or it could not
+     * be stored
+     */
+    public boolean addItem(JSONObject messageReactionJSON, String messageId, boolean isArray) throws JSONException {
+        return applyItem(messageReactionJSON, messageId, isArray, MODE_ADD);
+    }
+
+    /**
+     * parse json represent reaction object and remove it for the user. A reaction the user does
+     * not hold is left as it is, and no row is created for it.
+     *
+     * @param messageReactionJSON reaction json object
+     * @param messageId           message id
+     * @return true if the reaction was removed, false if the user did not hold it or it could not
+     * be stored
+     */
+    public boolean removeItem(JSONObject messageReactionJSON, String messageId, boolean isArray) throws JSONException {
+        return applyItem(messageReactionJSON, messageId, isArray, MODE_REMOVE);
+    }
+
+    /**
+     * add every reaction in the array for the given message, as addItem does for each element.
+     * Loading the same array again changes nothing. An element that is not a json object throws
+     * JSONException, and elements before it stay stored. Afterwards getReaction() returns what
+     * the last element left.
+     *
+     * @param reactionsJSON array of reaction json objects
+     * @param messageId     message id
+     * @return number of elements that changed stored data, 0 for a null or empty array
+     */
+    public int addItems(JSONArray reactionsJSON, String messageId, boolean isArray) throws JSONException {
+        if (reactionsJSON == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < reactionsJSON.length(); i++) {
+            if (addItem(reactionsJSON.getJSONObject(i), messageId, isArray)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * parse json represent reaction object and apply it in the given mode
+     *
+     * @param messageReactionJSON reaction json object
+     * @param messageId           message id
+     * @param mode                MODE_TOGGLE, MODE_ADD or MODE_REMOVE
+     * @return true if stored data changed, false if nothing was changed or storing failed
+     */
+    private boolean applyItem(JSONObject messageReactionJSON, String messageId, boolean isArray, int mode) throws JSONException {
         // Positional form: 0 reaction code, 1 user id, 2 server id.
         String reactionString = (String) Utility.getJsonObjectValue(messageReactionJSON, isArray ? "0" : "shortcode");
         String userId = (String) Utility.getJsonObjectValue(messageReactionJSON, isArray ? "1" : "userId");
@@ -71,11 +144,16 @@
         ReactionDetails reactionDetails = null;
         ReactionDetailsDAO reactionDetailsDAO = new ReactionDetailsDAO(getContext());
         // From here every exception is printed and swallowed, including NullPointerException for
-        // an empty reaction code or message id. The caller cannot tell that nothing was stored.
+        // an empty reaction code or message id. Such a failure gives false, which updateItem
+        // discards, so its callers cannot tell that nothing was stored.
         try {
             reaction = getStoredReaction(getContext(), reactionString, messageId);
 
             if (reaction == null) {
+                if (mode == MODE_REMOVE) {
+                    // Nothing to remove. No row is created, so getReaction() returns null.
+                    return false;
+                }
                 reaction = new Reaction();
                 reaction.setMessageId(messageId);
                 reaction.setReaction(reactionString);
@@ -84,12 +162,18 @@
                 reaction.setDisplayOrderId(serverId);
                 reaction.setCount(1);
             } else {
-                // Checks whether this user already holds the reaction. For example, count 1 and
-                // the same user again gives count 0 and a deleted detail row, while another user
-                // gives 2.
+                // Checks whether this user already holds the reaction. For example, in toggle mode
+                // count 1 and the same user again gives count 0 and a deleted detail row, while
+                // another user gives 2.
                 reactionDetails = reactionDetailsDAO.getStoredReactionDetails(getContext(), userId, (int) reaction.getRowId());
-                // an existing reaction by this user is toggled off, otherwise it is added
-                int count = reactionDetails != null ? reaction.getCount() - 1 : reaction.getCount() + 1;
+                boolean heldByUser = reactionDetails != null;
+                // In add mode a reaction the user already holds is left alone, and in remove mode
+                // one the user does not hold. Nothing is saved and the stored row stays as it is.
+                if ((mode == MODE_ADD && heldByUser) || (mode == MODE_REMOVE && !heldByUser)) {
+                    return false;
+                }
+                // an existing reaction by this user is taken off, otherwise it is added
+                int count = heldByUser ? reaction.getCount() - 1 : reaction.getCount() + 1;
                 // Count can reach 0. The row is kept, and getTotalCountOfReaction skips it.
                 reaction.setCount(count);
                 if (reactionDetails != null) {
@@ -109,8 +193,10 @@
                 reactionDetails.save(getContext());
                 reaction.setReactionDetails(reactionDetails);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
